The recharge menu list mixes local menu entries and timed link entries, yet every row is recycled between the two kinds. Each bind has to flip both image views, and a row that showed a web image can be reused for a local icon and back again. Entries of any other type are worse: they inherit whatever the recycled row last displayed, so stale titles and images can appear. Rows should only ever be reused for the same kind of entry, and unrecognised entries should show an empty row with no image.

Today the adapter has a single row layout, inflated from R.layout.item_listview_recharge, that holds both an ImageView and an AsyncLoadImage. It does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. The list's recycler therefore treats every row as interchangeable. A row last bound to a TimedLinkItem can come back as convertView for a RechargeMenuItem, and the other way round.

The present getView copes with this by setting both visibilities in each instanceof branch. The comment above those branches says as much: a recycled row may last have shown the other kind. That works for the two known kinds, but it means every bind toggles two views. It also means an AsyncLoadImage that was loading for one item can end up in a row that now shows a local icon, and a row that held a local icon can be switched over to the web image. Until its new load finishes, that web image probably still shows whatever it last held.

The clearer gap is the third case. The closing comment admits it: items of any other type match neither check, so the row keeps whatever it was last bound to. The constructor takes a List<Object>, so nothing stops a caller from putting something else in. For example, take a list of a RechargeMenuItem A, a TimedLinkItem B and a String "x". If the row that showed B is recycled for position 2, the user sees B's web image and B's title at the position of "x". That is wrong content, not just a cosmetic glitch.

The remedy is the one the framework provides for mixed lists: declare view types. I add getViewTypeCount and getItemViewType. getItemViewType returns TYPE_MENU_ITEM for a RechargeMenuItem, TYPE_TIMED_LINK for a TimedLinkItem and TYPE_OTHER for anything else, and getViewTypeCount returns VIEW_TYPE_COUNT. The values are 0, 1 and 2, with a count of 3, which meets the rule that types run from zero to count minus one. The count is a constant, which also matters because the list reads it when the adapter is set. For the example list the types come out as 0, 1 and 2, and the recycler keeps three separate pools, so the row that showed B can only be handed back for another TimedLinkItem.

Since a recycled row now always belongs to the same kind, its image visibility is fixed when the row is inflated. I move that into a small private helper, showImageFor. The icon is visible only for TYPE_MENU_ITEM and the web image only for TYPE_TIMED_LINK, so a TYPE_OTHER row hides both. getView calls it once, inside the convertView == null branch, right after the child views are found. The bind step then only sets content. A switch on the view type replaces the instanceof chain, because the type was already worked out through getItemViewType and checking it a second time would just repeat the same test.

For TYPE_OTHER the bind step clears the title to an empty string. Both images are already gone from inflation time, so the row renders as a blank entry rather than a copy of some other entry. This is the one behaviour a caller could notice. The four activities that build this adapter pass lists such as quickItems, exchangeItems and flowItems, which presumably hold only the two known kinds, so for them nothing visible changes except that recycling no longer crosses kinds.

I also drop the scratch field holder together with its javadoc. It is private and only ever used as a temporary inside getView, which its own comment already concedes. A local variable says that more honestly, and it lets the new helper take the holder as a parameter without confusion. The header comment at the top of the class described the old approach, where getView shows one image and hides the other on every bind. I rewrite it to describe per-kind view types, visibility fixed at inflation, and blank rows for unknown items. The comment above the view-holder lookup gains a sentence on why visibility is not reset on reuse.

I considered keeping the single view type and just adding an else branch that hides both images and clears the title. That would fix the stale unknown rows with fewer lines. But it would keep the cross-kind recycling, where a web image can be reused for a local icon and back again, and the double visibility toggling on every bind. View types fix both at once and are the standard way to do this, so I take that route.

There are a few edge cases to think through. If a caller changes an element's kind in place and calls notifyDataSetChanged, getItemViewType is asked again for that position and the recycler supplies a row of the new kind, so the visibility set at inflation stays right. A null element in the list falls to TYPE_OTHER, because instanceof is false for null, so it also gets a blank row; today it would show stale content. getItemViewType reads items.get(position) just as getView already does, so an out-of-range position fails the same way it does now.

The content binding for the two known kinds stays the same: the icon drawable from iconRes through context.getResources().getDrawable, loadImage with the link's icon, and the title text. The menu item and link item are cast once into local variables instead of twice inline, which only changes how the code reads. The view ids, the layout and the holder class keep their names, and the constructor signature does not change, so every construction site compiles as it does today.

A test should bind a list holding a RechargeMenuItem, a TimedLinkItem and an unrelated object. It should check that getItemViewType gives 0, 1 and 2 and that getViewTypeCount gives 3. For the menu row, the ImageView should be visible and the AsyncLoadImage gone. For the link row it should be the reverse. For the third row both should be gone and the title empty, even when the convertView passed in came from a row of the same type that had been given text earlier.

A last check on the flow inside getView: viewType is computed before the convertView test, so the helper can use it at inflation and the switch can use it when binding. holder is declared without an initial value but is assigned in both branches of the if before it is used, so the compiler accepts it. The helper's parameter shares the name of the field being removed, which is harmless now that the field is gone.

@@ -1,8 +1,10 @@
 /*
  * Displays menu entries that may mix RechargeMenuItem and TimedLinkItem objects in one list. Each
- * row holds both a local ImageView and an AsyncLoadImage; getView shows the one that matches the
- * item's runtime type, hides the other, and then sets the title. Rows are recycled through a view
- * holder stored in the view's tag.
+ * kind of item has its own view type, so rows are only recycled between items of the same kind.
+ * Each row holds both a local ImageView and an AsyncLoadImage; the one that matches the row's kind
+ * is shown when the row is inflated and the other is hidden, so a bind only sets the image and the
+ * title. Items of any other type get a blank row with neither image. Rows are recycled through a
+ * view holder stored in the view's tag.
  */
 package com.ct.client.recharge;
 
@@ -28,6 +30,12 @@
 	// Holds RechargeMenuItem or TimedLinkItem entries
 	List<Object> items;
 
+	// View types: rows are only recycled between items of the same kind
+	private static final int TYPE_MENU_ITEM = 0;
+	private static final int TYPE_TIMED_LINK = 1;
+	private static final int TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public RechargeMenuAdapter(Context context, List<Object> selectList) {
 		this.context = context;
 		items = selectList;
@@ -39,11 +47,6 @@
 		TextView titleView;
 		AsyncLoadImage webImage;
 	}
-
-	/**
-	 * Reassigned on every getView call; it is a scratch field, not state kept for a row.
-	 */
-	private RechargeItemViewHolder holder;
 
 	@Override
 	public int getCount() {
@@ -63,10 +66,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = items.get(position);
+		if (item instanceof RechargeMenuItem) {
+			return TYPE_MENU_ITEM;
+		}
+		if (item instanceof TimedLinkItem) {
+			return TYPE_TIMED_LINK;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		int viewType = getItemViewType(position);
+		RechargeItemViewHolder holder;
 		// Child views are looked up only when a row is first inflated; later binds take them from
-		// the tag and skip findViewById.
+		// the tag and skip findViewById. A recycled row always belongs to the same view type, so
+		// the image visibility chosen at inflation stays correct and is not reset here.
 		if (convertView == null) {
 			holder = new RechargeItemViewHolder();
 			convertView = inflater.inflate(R.layout.item_listview_recharge,
@@ -77,30 +99,42 @@
 					.findViewById(R.id.item_charge_img);
 			holder.webImage = (AsyncLoadImage) convertView
 					.findViewById(R.id.item_charge_web_img);
+			showImageFor(holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (RechargeItemViewHolder) convertView.getTag();
 		}
 
 		Object item = items.get(position);
-		// Both visibilities are set in each branch because a recycled row may last have shown the
-		// other kind; e.g. a TimedLinkItem row reused for a RechargeMenuItem must hide its web
-		// image again.
-		if (item instanceof RechargeMenuItem) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.webImage.setVisibility(View.GONE);
+		switch (viewType) {
+		case TYPE_MENU_ITEM:
+			RechargeMenuItem menuItem = (RechargeMenuItem) item;
 			holder.icon.setImageDrawable(context.getResources().getDrawable(
-					((RechargeMenuItem) item).iconRes));
-			holder.titleView.setText(((RechargeMenuItem) item).title);
-		} else if (item instanceof TimedLinkItem) {
-			holder.icon.setVisibility(View.GONE);
-			holder.webImage.setVisibility(View.VISIBLE);
-			holder.webImage.loadImage(((TimedLinkItem) item).icon);
-			holder.titleView.setText(((TimedLinkItem) item).title);
+					menuItem.iconRes));
+			holder.titleView.setText(menuItem.title);
+			break;
+		case TYPE_TIMED_LINK:
+			TimedLinkItem linkItem = (TimedLinkItem) item;
+			holder.webImage.loadImage(linkItem.icon);
+			holder.titleView.setText(linkItem.title);
+			break;
+		default:
+			// Items of any other type get a blank row; both images were hidden at inflation.
+			holder.titleView.setText("");
+			break;
 		}
 
-		// Items of any other type match neither check, so the row keeps whatever it was last bound
-		// to.
 		return convertView;
 	}
+
+	/**
+	 * Shows the image view that matches the row's view type and hides the other; rows of
+	 * TYPE_OTHER show neither.
+	 */
+	private void showImageFor(RechargeItemViewHolder holder, int viewType) {
+		holder.icon.setVisibility(viewType == TYPE_MENU_ITEM ? View.VISIBLE
+				: View.GONE);
+		holder.webImage.setVisibility(viewType == TYPE_TIMED_LINK ? View.VISIBLE
+				: View.GONE);
+	}
 }
